The edit/save toggle in the reorderable menu is always 60 by 28 dp, whatever text size the user has chosen in system settings. With large text, the labels have no more room than at the normal size and are likely to be cut off, which hurts the users who need big text most.

The button should grow in step with the system font scale, up to twice its present size. It must never get smaller than today, and growth must not take its width past a third of the window. At normal text size nothing should look different.

The size of this button is decided in a single expression: the modifier is built with a width of 60 dp and a height of 28 dp, both literals. The two labels are read from string resources right after it, so their wording can vary with the language, but nothing about the space they get can vary. No input of any kind reaches the size.

The trouble is that dp and text size follow different settings. Dp only accounts for screen density, while text given in sp also follows the font scale the user picks. The toggle button itself probably draws its labels in sp, as is usual; its text style still has to be checked there. If so, at a font scale of 2 the glyphs are about twice as tall and wide while the box stays at 60 by 28 dp, and the label has nowhere to go.

The obvious alternative is to drop the exact size and let the label decide, perhaps with a minimum. I don't want that here. The button switches between two labels, and a box that wraps its content would change width on each toggle and push its neighbours around. An exact size that is the same for both labels avoids this, so I keep the exact size and only make it depend on the font scale. Guessing a width from the number of characters is also out, since it would rest on a glyph width that this code does not know.

For the scale I read LocalDensity and take its font scale, not the one in the configuration. Density is what Compose uses to convert sp, so if some part of the tree overrides it, the box and the text still agree. The window width comes from LocalConfiguration, because its screenWidthDp describes the space the app currently has, including in split screen. Both are plain reads through composer.consume, and they are made on every run of the body, so a new value is picked up whenever the body composes again.

Growth needs bounds on both sides. Below 1 I hold the scale at 1: a user with small text gains nothing from a smaller button, and 28 dp is already low for a touch target. Above 2 I stop, because a button more than twice its normal size would begin to dominate whatever row it sits in. Newer Android versions enlarge big text less than proportionally, so a linear factor may leave a little spare room there, which is harmless.

Width gets one more limit, since it competes with whatever sits beside the button. I cap it at a third of the window, but the cap may only hold back growth. If a third of the window is less than 60 dp, the button stays at 60 as it does today. The configuration can also report an undefined width, which is the constant 0; without a check that would look like an extremely narrow window and block all growth, so in that case I skip the cap.

Some values make this concrete. With a font scale of 1.5 in a 360 dp window, the present code gives 60 by 28 dp. The new code computes a scale of 1.5, a width of 90 dp, which is under the cap of 120, and a height of 42 dp. With a font scale of 2 in a 320 dp window, the present code again gives 60 by 28. The new code wants 120 dp of width, is held to about 106.7 by the cap, and uses a height of 56 dp.

At a font scale of 1 the arithmetic returns exactly 60 and 28 for any window, so most users see no change. The same is true at 0.85, where the scale is raised back to 1. The constructor is untouched, so the menu body that creates this object keeps compiling as it stands and needs no new argument. The callback given to the button has nothing to do with the size, and I leave that part alone.

I put the arithmetic in small static methods that take plain numbers and need no composer. They are package-private, so a plain unit test in the same package can call them. The tests should pin the scale at 0.85, 1, 1.5, 2 and something above 2, and the width with a roomy window, a capped one, one so narrow that a third falls under 60 dp, and an undefined one. The height needs one check at scale 1 and one at 2.

One limit remains. When the width cap applies, height still follows the full scale, so a long translated label can still run out of horizontal room in a narrow window at the largest text. I accept that, because letting the button take more than a third of the row would probably squeeze whatever is next to it. The comment at the top of the file calls the button 60 by 28 dp without condition, which stops being true, so it has to say how the size now behaves.

@@ -1,5 +1,6 @@
 /*
- * Renders the edit/save toggle as a 60 by 28 dp button whose two labels come from string
+ * Renders the edit/save toggle as a button that is 60 by 28 dp at the normal font size and grows
+ * with the font scale, within the limits set below. Its two labels come from string
  * resources. It hands the button a callback built from the current editing flag, edit callback,
  * view model and done callback. That callback object is kept across recompositions inside a
  * replace group and rebuilt only when Compose reports that one of those four inputs changed.
@@ -7,12 +8,17 @@
  */
 package sg.com.selsadex.app.reorderablemenu;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -25,6 +31,14 @@
  * Edit/save toggle button of the reorderable menu.
  */
 public final class EditSaveButtonContent implements Function2 {
+    // Size at font scale 1, which is also the smallest size the button ever has.
+    private static final float BASE_WIDTH_DP = 60f;
+    private static final float BASE_HEIGHT_DP = 28f;
+    // The button stops growing at this font scale.
+    private static final float MAX_SCALE = 2f;
+    // Growth may not take the width past the window width divided by this.
+    private static final float WINDOW_WIDTH_DIVISOR = 3f;
+
     public final boolean editing;
     public final Function2 onEditChanged;
     public final ReorderListViewModel viewModel;
@@ -51,7 +65,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1553656296, i, -1, "sg.com.selsadex.app.reorderablemenu.ReorderableMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReorderableMenu.kt:172)");
             }
-            Modifier modifier = SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(60), Dp.constructor_impl(28));
+            // The font scale comes from the density because that is what converts sp to pixels, so
+            // the button and its text follow the same value.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float scale = buttonScale(density.getFontScale());
+            float width = buttonWidth(scale, configuration.screenWidthDp);
+            float height = buttonHeight(scale);
+            Modifier modifier = SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(width), Dp.constructor_impl(height));
             String stringResource = StringResources_androidKt.stringResource(R.string.reorderable_menu_edit_button_text, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.reorderable_menu_save_button_text, composer, 0);
             // The start and end calls around the remember block must stay paired, because the
@@ -88,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor by which the button grows, between 1 and MAX_SCALE.
+     */
+    static float buttonScale(float fontScale) {
+        return Math.max(1f, Math.min(fontScale, MAX_SCALE));
+    }
+
+    /**
+     * Returns the button width in dp. The window limit only holds back growth, so the result is
+     * never below the base width. An undefined window width sets no limit.
+     */
+    static float buttonWidth(float scale, int windowWidthDp) {
+        float width = BASE_WIDTH_DP * scale;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.max(BASE_WIDTH_DP, Math.min(width, windowWidthDp / WINDOW_WIDTH_DIVISOR));
+    }
+
+    /**
+     * Returns the button height in dp.
+     */
+    static float buttonHeight(float scale) {
+        return BASE_HEIGHT_DP * scale;
+    }
 }
